A Firebase flow result that a screen has already dealt with is delivered again when that screen is recreated, because the view model keeps the last result and hands it to the new observer. The callback passed to observeFirebaseResult already returns a Boolean, but nothing reads it, so a screen cannot say that it is finished with a result.

Let a screen choose, when it calls observeFirebaseResult, that returning true settles a result and stops its redelivery, while returning false leaves it available to the next observer. Screens that do not ask for this must see exactly today's behaviour.

The Firebase path has two halves. observeFirebaseResult subscribes to notice events filed under FirebaseNoticeEvent's simple name and writes each event's baseFirebaseResult into firebaseResultLiveData. It then observes that LiveData for the bound owner through FirebaseResultObserver. The observer invokes the callback and drops the Boolean it returns, and its comment says so.

The trouble comes from LiveData keeping its last value. A view model normally survives a configuration change, while the activity or fragment bound to it is destroyed and created again. The new owner calls observeFirebaseResult again, a fresh observer is registered, and LiveData gives it the stored result as soon as the owner becomes active. Nothing in the view model records that the previous callback already acted on that result, so a dialog or a navigation step can run a second time.

Take a result R whose callback returns true, followed by a rotation. Under the present lines the callback runs once for R before the rotation and once more for R afterwards, and the returned true has no effect either time. With skipHandled set, the first call stores true in firebaseResultHandled. The observer of the recreated screen then finds the flag set and returns without invoking its callback. If the first callback returns false instead, the flag stays false and the recreated screen is offered R again, which is right for a result the first screen could not use yet.

I can't simply start honouring the Boolean everywhere. Existing callbacks have to return something to compile, and since the value has always been ignored, some of them probably return true without meaning anything by it. Reading those values now would silently withhold results from screens that receive them today. The behaviour therefore has to be opt-in, and the existing form of observeFirebaseResult passes false for skipHandled.

I prefer an overload to a default argument. A defaulted Boolean placed after the callback would break calls that use trailing lambda syntax, because the lambda would bind to the last parameter. A defaulted Boolean placed before it would break calls that pass the callback positionally inside the parentheses. Keeping the one-parameter function and delegating from it leaves both call styles valid, and the new form still accepts a trailing lambda.

Another option is to set firebaseResultLiveData to null once a result is handled. That would notify the active observers again, and onChanged takes a non-null FlowResult, so every observer would need a null case. It would also take the result away from callbacks that never opted in. Remembering the last handled FlowResult and comparing it is no better, because two separate events could carry equal results or even the same object, and the second one would be lost. A Boolean that describes the currently stored result avoids both problems.

The order of the writes matters. setValue can call active observers synchronously, so firebaseResultHandled has to go back to false before the new result is assigned. If the reset came afterwards, a result arriving after a handled one would be skipped, and the reset could also erase a true that the callback had just stored. Both the subscriber and onChanged run on the main thread, the former because of observeOn, so a plain field is enough and needs no synchronization.

FirebaseResultObserver has to become an inner class, because it now reads and sets a field of the view model. When skipHandled is false, it invokes the callback and returns without touching the flag, so an ordinary observer neither settles a result for others nor misses one that another callback settled. When two callbacks both opt in, the first to return true keeps the same delivery from reaching the second. That follows from the result being settled, and the comment on the new overload says that it applies to every callback registered this way.

The option does not fix one existing trait. Calling observeFirebaseResult twice for the same owner still adds two subscriptions, and each of them stores the event as a new result and resets the flag, so an opted-in callback can run twice for one event. The existing comment already describes the double registration, and I leave it as it is. It still has to be checked that the repository does not replay an old notice event to a new subscriber, because a replayed event would count as a new result here.

A test should use an instant main scheduler and two successive lifecycle owners on one view model. With the option on, a callback returning true for the first owner should leave the second owner's callback uncalled, and one returning false should let the second owner receive the same result. A further event after a handled one must still be delivered, even when it carries the same FlowResult instance. With the one-parameter form, the second owner must receive the stored result although the first callback returned true.

@@ -4,7 +4,8 @@
  * must run before any observe method, since each reads the lateinit fsLifecycle for its owner.
  * Error data, loading state and Firebase flow results pass through LiveData written on the main
  * thread, while repository notice events arrive as Flowables and reach onNoticeEvent or the
- * Firebase result stream.
+ * Firebase result stream. LiveData hands its last value to each new observer, so a Firebase result
+ * can optionally be withheld once a callback has reported it as handled.
  */
 package com.dornevo.investor.nui.base
 
@@ -58,6 +59,12 @@
     private var firebaseResultLiveData: MutableLiveData<FlowResult>
 
     /**
+     * True once a callback registered with skipHandled has returned true for the result now held
+     * in firebaseResultLiveData; each new result sets it back to false. Main thread only.
+     */
+    private var firebaseResultHandled = false
+
+    /**
      * Moves to the main thread before setting the value, so loading callbacks from any Rx thread
      * can use it; errors are only printed.
      */
@@ -192,9 +199,23 @@
      * Listens for notice events filed under FirebaseNoticeEvent's simple class name, relays each
      * result into firebaseResultLiveData, then observes that LiveData for the owner. The
      * subscription lives in destroyDisposables until ON_DESTROY; calling this twice adds a second
-     * subscription and observer.
+     * subscription and observer. The last result is delivered again to the observer of a recreated
+     * owner, whatever the callback returned.
      */
     fun observeFirebaseResult(handleFirebaseResult: (FlowResult) -> Boolean) {
+        observeFirebaseResult(false, handleFirebaseResult)
+    }
+
+    /**
+     * With skipHandled set, the Boolean returned by the callback counts: true marks the result as
+     * handled, so no callback registered this way receives it again, for example after the owner
+     * is recreated, while false leaves it for the next observer. Callbacks registered without
+     * skipHandled neither mark a result nor miss one.
+     */
+    fun observeFirebaseResult(
+        skipHandled: Boolean,
+        handleFirebaseResult: (FlowResult) -> Boolean
+    ) {
         destroyDisposables.add(
             repo.observeNoticeEvent(
                 FirebaseNoticeEvent::class.java.simpleName
@@ -205,10 +226,15 @@
                     if (event is FirebaseNoticeEvent) {
                         // Other event types on this name are dropped, and setValue is allowed here
                         // because observeOn moved delivery to the main thread.
+                        // The flag is reset first, since setValue can call active observers at once.
+                        firebaseResultHandled = false
                         firebaseResultLiveData.value = event.baseFirebaseResult
                     }
                 })
-        firebaseResultLiveData.observe(fsLifecycle.lifecycleOwner, FirebaseResultObserver(handleFirebaseResult))
+        firebaseResultLiveData.observe(
+            fsLifecycle.lifecycleOwner,
+            FirebaseResultObserver(skipHandled, handleFirebaseResult)
+        )
     }
 
     /**
@@ -254,12 +280,20 @@
     }
 
     /**
-     * The Boolean returned by the callback is ignored.
-     */
-    private class FirebaseResultObserver(private val handleFirebaseResult: (FlowResult) -> Boolean) :
-        Observer<FlowResult> {
+     * Inner so it can read and set firebaseResultHandled. The Boolean returned by the callback is
+     * ignored unless skipHandled is set.
+     */
+    private inner class FirebaseResultObserver(
+        private val skipHandled: Boolean,
+        private val handleFirebaseResult: (FlowResult) -> Boolean
+    ) : Observer<FlowResult> {
         override fun onChanged(flowResult: FlowResult) {
-            handleFirebaseResult.invoke(flowResult)
+            if (!skipHandled) {
+                handleFirebaseResult.invoke(flowResult)
+                return
+            }
+            if (firebaseResultHandled) return
+            firebaseResultHandled = handleFirebaseResult.invoke(flowResult)
         }
     }
 
